The detail record holds its tool id as an int, while the list bean carries the same id as a String. Code that wants to know whether a detail response belongs to the aircraft picked in the list has to convert the id itself, and step past a missing datas or planeTool object first. Comparing the two directly is always false. Let a detail response answer that question for a list id, giving a plain no when the id is null or not a number, or when the response carries no usable id. Existing accessors and parsing must stay as they are.

The awkwardness sits in the type of one field. In the detail record toolId is an int, and the comment above it already warns that the list bean keeps the same id as a String, so a value from the list has to be converted before the two can be compared. The bean states the trap and leaves every caller to deal with it.

The trap is quiet. If the list gives "42" and the detail holds 42, writing "42".equals(tool.getToolId()) compiles, because the int is boxed to an Integer, and the answer is false every time. Under the new lines hasToolId("42") on that record parses the text to 42, compares it with mToolId and gives true, while hasToolId("43") gives false.

The other half of the work is reaching the record. The tool is null when planeTool is absent, and the data object can be null in the same way, so asking a response for its id through getData().getPlaneTool().getToolId() throws when either is missing. The repository that handles this response already tests both for null before it reads the record. A question put to the whole response should not need that ladder repeated, so I put isDetailOf on the outer bean and on DataBean, each checking only the reference it owns and passing the id down. For a response without datas the outer method gives false and nothing throws.

I considered turning mToolId into a String to match the list, since that would remove the mismatch at its root. But getToolId returns an int and setToolId takes one, and other code probably relies on both, so changing the type would either break those callers or force a parse inside the getter. Keeping the field and adding a question beside it leaves the accessors and the key Gson reads exactly as they are.

Within the comparison I also had the choice of rendering the int as text and calling equals, which needs no exception handling. I prefer comparing by number, because a list id such as "007" denotes the same tool as 7 and a text comparison would deny it. The cost is a catch for NumberFormatException. Integer.parseInt throws that same exception for null, so one handler covers null, an empty string, letters and values too large for an int, and all of them mean no match. I do not trim, so an id padded with spaces is treated as not a number.

Zero needs a decision. When the toolId key is missing from the record, the int stays 0, which cannot be told apart from a sent 0. If a list id of "0" were compared plainly, a record with no id would claim to be that tool. I make a record whose id is 0 match nothing, since the point of the question is a positive confirmation. This presumes that the server does not hand out 0 as a real id, which is likely but still has to be checked; the rule is written in the comment so that nobody meets it by surprise.

The outer method does not look at the error code. Whether a response succeeded is a separate question that callers already ask through getErrorCode, and mixing the two would make a false answer harder to interpret. The comment says so. The comment on the id field also has to change, because it tells readers that they must convert the value themselves; it should point to hasToolId instead. The file's opening comment gains a sentence so that the new question can be found from the top.

A test should parse small JSON texts with Gson and pin down the answers: a record with toolId 42 matches "42" and "0042" but not "43", null, "" or "abc". A response with no datas, one with datas but no planeTool, and one whose planeTool has no toolId all give false, the last one for "0" too. It is also worth asserting that getToolId still returns 42 for the first record, since nothing about parsing should move.

@@ -3,7 +3,8 @@
  * object that wraps one planeTool record. Gson fills the private fields by reflection through
  * their SerializedName keys, so the setters matter only to code that builds or edits a bean by
  * hand. Keys missing from the JSON leave strings null and ints 0. Dates and the cutting range are
- * kept as the raw strings sent, with no parsing or checks here.
+ * kept as the raw strings sent, with no parsing or checks here. isDetailOf tells whether a response
+ * belongs to a tool picked in the list, whose bean holds the toolId as a String.
  */
 package com.jalmetro.common.common.aircraft.data.bean;
 
@@ -53,6 +54,15 @@
         mData = data;
     }
 
+    /**
+     * Tells whether this response carries the detail of the tool with the given id, in the String
+     * form the list uses. It is false when datas or planeTool is missing. The errorCode is not
+     * looked at.
+     */
+    public boolean isDetailOf(String toolId) {
+        return mData != null && mData.isDetailOf(toolId);
+    }
+
     public static class DataBean {
         /**
          * The single tool record, null when planeTool is absent.
@@ -68,10 +78,18 @@
             mPlaneTool = planeTool;
         }
 
+        /**
+         * False when planeTool is absent, otherwise the answer of the record itself.
+         */
+        public boolean isDetailOf(String toolId) {
+            return mPlaneTool != null && mPlaneTool.hasToolId(toolId);
+        }
+
         public static class PlaneToolBean {
             /**
-             * toolId is an int here, unlike the String toolId in the list bean, so a value taken
-             * from the list has to be converted before it is compared with this one.
+             * toolId is an int here, unlike the String toolId in the list bean, so equals between
+             * the two is never true. Use hasToolId to compare a value taken from the list with
+             * this one. It is 0 when the key is absent.
              */
             @SerializedName("toolId")
             private int mToolId;
@@ -133,6 +151,23 @@
                 mToolId = toolId;
             }
 
+            /**
+             * Compares this record's id with one in the String form of the list bean, by number,
+             * so "007" matches 7. It is false for null and for text that is not an int, and always
+             * false while this record's id is 0, because a missing toolId key leaves 0 as well.
+             */
+            public boolean hasToolId(String toolId) {
+                if (mToolId == 0) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(toolId) == mToolId;
+                } catch (NumberFormatException e) {
+                    // parseInt throws this for null too
+                    return false;
+                }
+            }
+
             public String getToolModel() {
                 return mToolModel;
             }
